The scan and upload screen tests let one refusal hide behind another. Two malformed typed codes share a single toast check. The "Already used" reason may stand beside any code on the status screen. The scan limit is counted without knowing that the list starts empty. Only one of nineteen uncredited codes is checked for its project, although the comment claims it for all. A regression in one of these cases could pass unnoticed. Each refused or uncredited code should be checked on its own, with its own message or stored row, and no existing check should be weakened.

The weakness shows up wherever these tests handle more than one refused code. They perform several refusals and then look at one combined result. That result is right when everything works, but it is also right in some cases where one of the refusals is broken. So I want every refusal to have its own assertion, made right after the action that causes it.

The typed codes are the clearest case. The test types "AB12" and then "AB-123456789", and only afterwards compares the toast with please_enter_valid_scratch_code and checks that nothing is listed. Suppose the screen silently drops the hyphenated code without a toast. The toast from "AB12" is probably still the latest one, the list is still empty, and both assertions pass. The reverse also holds: if "AB12" is dropped without a word, the toast from the second code covers for it.

Asserting the toast after each code fixes only half of that, because both codes expect the same text and a leftover toast would satisfy the second check. I therefore type the empty code between them. It expects please_enter_scratch_code, so the message has to change and then change back. With the silent hyphen failure, the present lines pass. The new lines find the empty-code message where the invalid-code message belongs, and they fail. This needs no new way to clear toasts in the driver, which I would rather leave alone since other tests probably rely on it.

The status screen has a similar gap. The present assertion requires "Invalid code" to come after ZZ9999999999, but for "Already used" it only asks that the words occur somewhere. Take a screen that reads ZZ9999999999, "Already used", ML2000000009, "Invalid code". The reasons are swapped, yet "Invalid code" does come after ZZ9999999999 and "Already used" is present, so the test passes. Requiring each reason to come after its own code rejects this, because "Already used" now stands ahead of ML2000000009.

If the rows come in the other order, the swap is caught by the check on ZZ9999999999, since "Invalid code" then precedes it. So the two ordering checks together cover the exchange without the test having to fix which row is shown first. I considered demanding that nothing but the row's own text stands between code and reason, but that would tie the test to the row layout, which is not what it is about. I keep the first-occurrence comparison as it is, so the existing check loses nothing, and I split the presence check from the order check so that a failure says which one broke.

On the camera side, the lower-case code, the short code and the repeated code are checked only for their dialog text. Whether they stayed off the list comes out only indirectly, through the "1 of 1 codes credited" toast after the submit. That does probably catch a stray code, but late, and without saying which scan let it in. Comparing the count before and after each refused scan puts the failure on the right line. The count can be read while a dialog is up, because the limit check already does so after its last scan.

The limit itself has a real hole. Nothing in the camera test confirms that the list is empty after the submit. If DL1000000001 stayed there, the codes LT0000000000 to LT0000000023 would bring the list to twenty-five, LT0000000024 would be refused, and DL1000000002 would be refused as well. The final count is still twenty-five and the limit message is still shown, so the present lines accept it. Asserting zero right after the credited toast makes the twenty-five loop codes the only ones that can fill the list. I also read the count before the twenty-sixth scan, so a code that slips in or goes missing is seen before the refusal is judged.

The project details case has a comment saying that each of the nineteen codes gets a qrstatus row with the project, while the assertion looks only at PR0000000018. If the project were attached to the last row alone, that would pass. Looping over the same PR codes and checking each row makes the assertion match the comment. PR0000000018 is the last value of the loop, so the present check remains part of it. The code serves as the failure message, because nineteen identical assertions would otherwise be hard to tell apart.

For the shape, I prefer three small private helpers next to shows over repeating the same lines in every test. The typed and scanned helpers take the code and the string resource, and compare the list size with what it was before instead of with zero. That way the scanned one also serves the repeated code, where one code is already listed, and the limit, where there are twenty-five. I keep them separate because typed refusals of empty or malformed codes here answer with a toast and scanned ones with a dialog.

Everything the new assertions need is already used in this class: the list count, the toast, the screen text and the store lookup. Only the tests become stricter, and the screen's behaviour is not touched. If one of the new checks fails when it is first run, it points to a gap the old lines covered up, and that should be looked at in the screen before anyone relaxes the test.

@@ -69,6 +69,29 @@
         return app.screen().contains(app.current().getString(text));
     }
 
+    /** Types a code that must be refused with this toast and leave the list as it was. */
+    private void typeRefused(String code, int text) {
+        int before = listed();
+        typeCode(code);
+        assertEquals(app.current().getString(text), app.toast());
+        assertEquals(before, listed());
+    }
+
+    /** Scans a code that must be refused with this dialog text and leave the list as it was. */
+    private void scanRefused(String code, int text) {
+        int before = listed();
+        app.scan(code);
+        assertTrue(shows(text));
+        assertEquals(before, listed());
+    }
+
+    /** Checks that the status text names the code and gives the reason only after it. */
+    private void assertReason(String status, String code, String reason) {
+        int at = status.indexOf(code);
+        assertTrue(code + " is not shown", at >= 0);
+        assertTrue(reason + " does not follow " + code, status.indexOf(reason) > at);
+    }
+
     @Test
     public void scannedAndTypedCodesAreCreditedAndTheOthersRefused() {
         openScanner(18.5210, 73.8570);
@@ -93,10 +116,10 @@
         assertEquals("Manual", store.find("reward", "invoiceNo", "ML2000000001").get("remarks"));
 
         app.tap("codestatus_btn");
-        // On the status screen, the invalid code's reason must come after the code itself.
+        // On the status screen, each refused code's own reason must come after the code itself.
         String status = app.screen();
-        int invalid = status.indexOf("ZZ9999999999");
-        assertTrue(invalid >= 0 && status.indexOf("Invalid code") > invalid && status.contains("Already used"));
+        assertReason(status, "ML2000000009", "Already used");
+        assertReason(status, "ZZ9999999999", "Invalid code");
         app.back();
         app.back();
         // Two backs return to the dashboard, whose points include the credited codes.
@@ -117,28 +140,27 @@
         app.answerPermissions(true);
 
         // Unlike typed codes, a scanned lower-case code is refused.
-        app.scan("dl1000000001");
-        assertTrue(shows(R.string.please_enter_valid_qrcode));
+        scanRefused("dl1000000001", R.string.please_enter_valid_qrcode);
         app.tap("OK");
-        app.scan("DL10000");
-        assertTrue(shows(R.string.qrcode_shouldbe_12_digit));
+        scanRefused("DL10000", R.string.qrcode_shouldbe_12_digit);
         app.tap("OK");
         // Scanning the same code twice is refused. The dialog's submit then credits the one code
         // listed.
         app.scan("DL1000000001");
-        app.scan("DL1000000001");
-        assertTrue(shows(R.string.code_already_scanned));
+        assertEquals(1, listed());
+        scanRefused("DL1000000001", R.string.code_already_scanned);
         app.tap("text_submit");
         assertEquals("1 of 1 codes credited, 100 points.", app.toast());
+        // The list must be empty again, or a leftover code would count towards the limit below.
+        assertEquals(0, listed());
 
         // Twenty-five codes of two letters and ten digits fill the list, so a twenty-sixth is
         // refused with the limit message.
         for (int i = 0; i < 25; i++) {
             app.scan(String.format("LT%010d", i));
         }
-        app.scan("DL1000000002");
         assertEquals(25, listed());
-        assertTrue(shows(R.string.maximum_limit_reached));
+        scanRefused("DL1000000002", R.string.maximum_limit_reached);
     }
 
     @Test
@@ -148,12 +170,12 @@
         app.tap("submit_scan_code");
         assertEquals("Please scan/upload QR code", app.toast());
         app.tap("switch1");
-        typeCode("");
-        assertEquals(app.current().getString(R.string.please_enter_scratch_code), app.toast());
-        // A short code and a code with a hyphen are both refused, and nothing is listed.
-        typeCode("AB12");
-        typeCode("AB-123456789");
-        assertEquals(app.current().getString(R.string.please_enter_valid_scratch_code), app.toast());
+        typeRefused("", R.string.please_enter_scratch_code);
+        // A short code and a code with a hyphen are both refused, and nothing is listed. They share
+        // one toast, so the empty code between them makes sure that each raises its own.
+        typeRefused("AB12", R.string.please_enter_valid_scratch_code);
+        typeRefused("", R.string.please_enter_scratch_code);
+        typeRefused("AB-123456789", R.string.please_enter_valid_scratch_code);
         assertEquals(0, listed());
         typeCode("DL1000000001");
         // A code that differs only in case counts as already listed.
@@ -183,7 +205,10 @@
         // None of these codes is credited, yet each gets a qrstatus row that carries the project.
         // All nineteen stay listed.
         assertTrue(app.toast().startsWith("0 of 19 codes credited"));
-        assertEquals("Sunrise Towers", store.find("qrstatus", "code", "PR0000000018").get("project"));
+        for (int i = 0; i < 19; i++) {
+            String code = String.format("PR%010d", i);
+            assertEquals(code, "Sunrise Towers", store.find("qrstatus", "code", code).get("project"));
+        }
         assertEquals(19, listed());
     }
 
